When a model reference input holds a type that is not among its valid types, for instance because that type has since been withdrawn, the type drop-down does not offer it. Its label also reads like that of any valid type, so nothing tells the user that the stored value is out of date, and after picking another type there is no way back to it. The form should still offer the stored type and mark it clearly as not available. Inputs whose type is valid or unset should see the same choices and labels as today.

The type field is built from two separate sources. The value comes from the input's type feature, while the choices come from mri.getValidTypes(), wrapped by Observables.staticObservableList. Nothing compares the two. The code quietly assumes that whatever the input holds is also one of the values on offer, and that need not be true for an input saved while the set of valid types was different.

The label mapper does not help either. toLabel knows only the string it is given: null or empty becomes "Any", and everything else goes through StringUtil.firstToUpper. A type that is no longer valid therefore gets the same kind of label as a good one. How the drop-down renders a value missing from its list is up to the binding library. It probably shows either an empty field or a perfectly ordinary label, and neither tells the user what is wrong.

Take an input whose valid types are "simulation" and "workflow" but whose stored type is "campaign". At present the list handed to validValues has exactly those two entries, and toLabel turns "campaign" into "Campaign", assuming firstToUpper does what its name says. With the new lines the list has three entries, the last being "campaign", and its label is "Campaign (not available)". The other two keep "Simulation" and "Workflow".

For contrast, take the same valid types with "workflow" stored. The choices are the two valid types before and after, and the label is "Workflow" both times. An empty or null type likewise gets no additional entry and still displays as "Any". I don't want an unset type treated as an unavailable one, so the check for null and empty comes before the membership test in both places.

I considered resetting the type to empty when it is not valid. That would make the form tidy, but merely opening an editor would then alter the model and throw away the one piece of information the user needs to repair the input. Adding the stored type to the choices leaves the decision with the user and writes nothing. The model string also stays as it is, because only the label carries the marker.

Adding the entry without a marker would be half a fix, since the user would see a normal choice and have no reason to change it. The marker has a second use. If "campaign" is stored and "Campaign" is a valid type, both would otherwise be labelled "Campaign" in the same list. With the suffix on the stale one, the two can be told apart. I compare the strings exactly rather than ignoring case, because a near match is still not the value the input declares valid.

The stored type should be read through the field's own model observable, which the method already obtains for its return value. Taking it once, straight after the field is created, gives me the current string for building the choices and the same object to return for the guard on the array section. What the caller receives is unchanged, so the way the rest of the form depends on the type is not affected.

I want to hand over the valid types list itself whenever nothing has to be added, and copy it only for the stale case. The copy is necessary there because getValidTypes() most likely returns a list owned by the model, and appending to it would change what counts as valid. It would also defeat the marker, since toLabel consults that same list. Returning the list untouched in the ordinary case keeps the drop-down wrapping exactly what it wraps now.

The choices are settled when the form is built, which matches the existing use of a list that fires no change events. If the user moves from "campaign" to "workflow", the stale entry stays in the list while this form lives, so a mistaken pick can be reversed. When the form is built again with "workflow" stored, the entry is gone. An input with no valid types at all but a stored type gets a single, marked entry, which is accurate: the input does not declare that type as valid. The description at the top and the comments in the field setup should mention the additional entry, because they currently speak of the valid types only.

A test should pin down four stored values against a fixed list of valid types: a valid one, an empty one, null and a stale one. For the first three the choices should equal the valid types. For the stale one they should be the valid types in their order followed by the stored type, with the marked label. It should also check that the input's own list of valid types has the same contents after the form is built, and that the stored type has not been altered by opening it.

@@ -5,8 +5,14 @@
  * reference field. With it true, it shows the use-reference field and, guarded by an observable
  * derived from that field, a table of model references. Each nested builder receives the sub-form
  * made by its caller's createIfValue or selectBasedOn, so the sections nest in that order.
+ *
+ * A stored type that is missing from the input's valid types is still offered in the drop-down,
+ * marked as not available, so the form shows what the input really holds.
  */
 package no.norvanex.sima.workflow.ui.internal.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.FormSelector;
@@ -26,6 +32,9 @@
 
 public class ModelReferenceInputEditor extends MOAOBaseEditor
 {
+	// Appended to the label of a stored type that the input no longer lists as valid.
+	private static final String NOT_AVAILABLE_SUFFIX = " (not available)";
+
 	@Override
 	protected void createEditor(IFormCreator form)
 	{
@@ -46,28 +55,52 @@
 		// ModelReferenceInput.
 		final ModelReferenceInput mri = (ModelReferenceInput) getEditorInput();
 		final IValueBinding type = form.addField(wpkg.getModelReferenceInput_Type());
+		final IObservableValue<String> typeValue = type.getModelObservableValue();
+		final List<String> validTypes = mri.getValidTypes();
 		// Display labels are mapped through toLabel, so the stored type strings stay unchanged
-		// while the drop-down shows readable text.
-		final LabelMapper<String> labelMapper = v -> toLabel(v);
+		// while the drop-down shows readable text. The valid types are passed along so that a
+		// stored type outside them can be marked.
+		final LabelMapper<String> labelMapper = v -> toLabel(v, validTypes);
 		type.type("stringLabel").arg("label.mapper", labelMapper);
 		type.useDropDown();
-		// Observables.staticObservableList wraps the valid types as they are now, in a list that
-		// fires no change events.
+		// The choices are the valid types, plus the stored type if it is not one of them.
+		// Observables.staticObservableList wraps them in a list that fires no change events.
+		final List<String> choices = getTypeChoices(typeValue.getValue(), validTypes);
 		type
 				.validValues(
-						Observables.staticObservableList(mri.getValidTypes(), String.class)
+						Observables.staticObservableList(choices, String.class)
 				);
 
-		return type.getModelObservableValue();
+		return typeValue;
 	}
 	
-	private String toLabel(String v)
+	private List<String> getTypeChoices(String storedType, List<String> validTypes)
+	{
+		// An unset type is not a stale one, so it adds nothing to the valid types.
+		if (storedType == null || storedType.isEmpty())
+			return validTypes;
+		if (validTypes.contains(storedType))
+			return validTypes;
+
+		// The valid types belong to the input, so the stored type is added to a copy. It goes
+		// last to keep the valid types in their own order.
+		final List<String> choices = new ArrayList<>(validTypes);
+		choices.add(storedType);
+		return choices;
+	}
+
+	private String toLabel(String v, List<String> validTypes)
 	{
 		// A null or empty type both display as "Any", so an unset type needs no entry of its own
 		// in the drop-down.
 		if (v == null || v.isEmpty())
 			return "Any";
-		return StringUtil.firstToUpper(v);
+
+		final String label = StringUtil.firstToUpper(v);
+		// Without the suffix a stale type would look like any other choice.
+		if (!validTypes.contains(v))
+			return label + NOT_AVAILABLE_SUFFIX;
+		return label;
 	}
 	
 	private void selectBasedOnArray(IFormCreator form)
